The createRoute helpers on Screen.ServiceDetail and Screen.CreateJobRequest paste caller text straight into the path. A service name with a slash, a question mark or a percent sign therefore produces a path that no longer fits the declared route, or that carries a mangled value. Any plain text passed for an argument should stay within its own path segment and be recoverable by ordinary percent-decoding. Values made of unaccented letters, digits, dots, dashes and underscores must give exactly today's paths. Each path should also follow its declared route, instead of spelling the same prefix and order a second time.

Both helpers are plain string templates. ServiceDetail returns "service_detail/$serviceId/$subServiceId" and CreateJobRequest returns "create_job_request/$category/$service/$price". Nothing looks at the values on the way in, so a character that has meaning in a path keeps that meaning. The ids of ServiceDetail are probably harmless most of the time, but category and service read like human wording, and human wording contains slashes, spaces and question marks.

Take createRoute("hogar", "gas / agua", 150.0). Today it gives "create_job_request/hogar/gas / agua/150.0", which splits into five segments, while the declared route "create_job_request/{category}/{service}/{price}" has four. The navigation library probably finds no destination for it and throws. A question mark is just as bad, since everything after it reads as a query, and a bare percent sign looks like the start of an escape. With the new code the same call gives "create_job_request/hogar/gas%20%2F%20agua/150.0": four segments again, and the service decodes back to "gas / agua".

There is a second awkwardness in the same lines. Each object writes its path twice, once as the declared route and once in the helper. If someone reorders the placeholders or renames the prefix in one place, the other still compiles and silently disagrees. Since I have to touch both return statements anyway, I would rather have them pass their values to one shared function that walks the declared route. I call it fillRoute and make it protected on Screen, because only the destinations themselves need it and the public surface stays at createRoute.

fillRoute splits route on slashes, keeps the fixed segments and swaps each brace segment for the next value, encoded. I considered replacing placeholders one after another in the whole string, but working on segments means a value already inserted is never scanned again, so text containing braces cannot be taken for a placeholder. I also considered just wrapping each interpolated value in an encoding call. That would fix the characters but leave the duplicated path, and the next destination with arguments could easily forget the call.

For the encoding I use URLEncoder with UTF-8 from the Java library, which also runs in a plain JVM test. It targets form data, so it writes a space as a plus, and a path decoder leaves a plus alone. I therefore turn every plus into "%20" afterwards. That is safe because a real plus in the value has already become "%2B" by that point, so "a+b c" ends up as "a%2Bb%20c" and both characters survive.

Ordinary values must not move. Unaccented letters, digits, dots, dashes and underscores pass through URLEncoder untouched, so createRoute("5", "2") still gives "service_detail/5/2", and the price still goes through Double's toString, keeping the ".0" in "150.0". Accented letters do change form: an "í" becomes "%C3%AD". The navigation library should decode path arguments before handing them over, so the destination ought to receive the same text. The declared route strings stay as they are, so calls such as navController.navigate(Screen.Home.route) and popUpTo(Screen.TechnicianRegister.route) are unaffected.

One thing still has to be checked: whether any code that calls createRoute already encodes its text. If it does, the percent signs would be encoded a second time and the screen would show escapes, so that code should pass plain text instead. An empty value is a separate matter. It still leaves an empty segment, as it does now, and I leave that alone because no encoding can give it content. A mismatch between the number of values and placeholders can only come from a mistake in a destination's own helper, so fillRoute rejects it with require and a message naming the route.

A test should pin the two documented examples exactly, then the "gas / agua" case. It should also cover a value with a question mark, a percent sign and a plus, checking that the segment count matches the declared route and that decoding each segment returns the input. A value such as "{price}" passed as the category is worth including, because it shows that inserted text is never treated as a placeholder.

@@ -2,10 +2,12 @@
  * Holds the app's navigation routes as one sealed hierarchy, so every destination is a singleton
  * object carrying its route string. Most routes are fixed names; ServiceDetail and
  * CreateJobRequest declare brace placeholders and add a createRoute helper that builds the
- * concrete path. Callers pass route to NavHostController.navigate, as the booking screen does with
- * Screen.LocationPicker.route.
+ * concrete path from the declared one, percent-encoding each value. Callers pass route to
+ * NavHostController.navigate, as the booking screen does with Screen.LocationPicker.route.
  */
 package com.example.henri5.navigation
+
+import java.net.URLEncoder
 
 sealed class Screen(val route: String) {
     object Login : Screen("login")
@@ -32,21 +34,23 @@
     
     /**
      * createRoute fills the two placeholders in declared order, so createRoute("5", "2") yields
-     * "service_detail/5/2".
+     * "service_detail/5/2". Pass the ids as plain text; they are encoded here.
      */
     object ServiceDetail : Screen("service_detail/{serviceId}/{subServiceId}") {
         fun createRoute(serviceId: String, subServiceId: String): String {
-            return "service_detail/$serviceId/$subServiceId"
+            return fillRoute(serviceId, subServiceId)
         }
     }
     
     /**
-     * price is interpolated through Double's toString, so createRoute("hogar", "pintura", 150.0)
+     * price is written through Double's toString, so createRoute("hogar", "pintura", 150.0)
      * yields "create_job_request/hogar/pintura/150.0", with the ".0" kept in the segment.
+     * Pass category and service as plain text; they are encoded here, so a service named
+     * "gas / agua" travels as "gas%20%2F%20agua".
      */
     object CreateJobRequest : Screen("create_job_request/{category}/{service}/{price}") {
         fun createRoute(category: String, service: String, price: Double): String {
-            return "create_job_request/$category/$service/$price"
+            return fillRoute(category, service, price.toString())
         }
     }
     
@@ -70,4 +74,32 @@
     object AdminUsers : Screen("admin_users")
     object AdminServices : Screen("admin_services")
     object AdminReports : Screen("admin_reports")
+    
+    /**
+     * Builds a concrete path from route by putting one value in place of each brace placeholder,
+     * in declared order. Values are encoded, so each one stays inside its own path segment.
+     */
+    protected fun fillRoute(vararg values: String): String {
+        val segments = route.split("/")
+        val placeholderCount = segments.count { isPlaceholder(it) }
+        require(placeholderCount == values.size) {
+            "Route $route needs $placeholderCount values but got ${values.size}"
+        }
+        val remaining = values.iterator()
+        return segments.joinToString("/") { segment ->
+            if (isPlaceholder(segment)) encodeSegment(remaining.next()) else segment
+        }
+    }
+    
+    private fun isPlaceholder(segment: String): Boolean {
+        return segment.startsWith("{") && segment.endsWith("}")
+    }
+    
+    /**
+     * URLEncoder writes a space as "+", which a path decoder keeps as a plus, so it becomes "%20"
+     * here. A plus in the value itself is already "%2B" by then.
+     */
+    private fun encodeSegment(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
